Choosing "decline" in a join request's menu declines the request at once. There is no chance to take it back, and a mis-tap next to "grant access" turns a prospective member away. Declining should first ask the user to confirm, with a way to cancel. Granting access and the other menu items should behave as they do today.

Today onOptionsItemSelected calls super first and keeps its result in ret. If vmJoinRequest exists, it checks the item id. For action_grant_access it returns vmJoinRequest.grantAccess(), and for action_decline_join_request it returns vmJoinRequest.declineJoinRequest(). A DataException from either call goes to myApplication.onDataError and the method falls back to ret. Both actions fire the moment the item is tapped. Granting is harmless if done by mistake, because the member is simply in. Declining is the one that hurts: the request is probably gone afterwards, and the user never asked for it.

The fix is a confirmation step for the decline branch only. I considered two other routes. Confirming both actions would add friction where none is needed. Moving the confirmation into VMJoinRequest would mix UI into the view model, and that class lives elsewhere. A plain android.app.AlertDialog built on myActivity fits this file, since myActivity is probably an Activity and so a valid Context. It needs only two new imports, AlertDialog and DialogInterface. I can only touch this file, so I cannot add a new string resource. For the title I use item.getTitle(), the menu entry's own label, which means the dialog shows exactly the word the user tapped. The buttons use the platform's android.R.string.ok and android.R.string.cancel. The listener is an anonymous DialogInterface.OnClickListener rather than a lambda, to stay safe with whatever Java level the project builds with.

One difference a caller would notice: the decline branch now returns true as soon as the dialog is shown. The menu event is handled at that point, even though the decline itself happens later or not at all. The boolean from declineJoinRequest() is no longer returned from onOptionsItemSelected. It has nowhere to go from inside the click callback, so it is ignored. A DataException thrown there is still reported through myApplication.onDataError, now inside the callback, because the surrounding try no longer covers it. The try/catch in onOptionsItemSelected stays, since grantAccess() can still throw. I update its comment to say that only granting is reported there, and that declining asks first.

For example, take a tap on action_decline_join_request while vmJoinRequest is set. Today this calls declineJoinRequest() immediately and returns its result. Afterwards, a dialog titled with the item's label appears and the method returns true. Cancel or a back press leaves the request untouched. OK calls declineJoinRequest() once. A tap on action_grant_access gives the same result before and after: grantAccess() runs and its value is returned. When vmJoinRequest is null, both items still fall through to ret as before, and no dialog appears.

A test should pin down four things. Selecting decline shows the dialog and does not call declineJoinRequest(). The negative button leaves the view model untouched. The positive button calls declineJoinRequest() exactly once. A DataException thrown from that call reaches onDataError.

@@ -6,6 +6,8 @@
  */
 package com.prilalio.kassaklassa.fragments.cards;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -60,20 +62,43 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean ret = super.onOptionsItemSelected(item);
         if (vmJoinRequest != null) {
-            // A DataException from granting or declining is reported, and the method then falls
-            // through to return super's result. Items other than the two actions also keep that
-            // result.
+            // A DataException from granting is reported, and the method then falls through to
+            // return super's result. Declining first asks for confirmation and counts as handled.
+            // Items other than the two actions also keep super's result.
             try {
                 int itemId = item.getItemId();
                 if (itemId == R.id.action_grant_access)
                     return vmJoinRequest.grantAccess();
-                if (itemId == R.id.action_decline_join_request)
-                    return vmJoinRequest.declineJoinRequest();
+                if (itemId == R.id.action_decline_join_request) {
+                    confirmDeclineJoinRequest(item);
+                    return true;
+                }
             } catch (DataException e) {
                 myApplication.onDataError(e);
             }
         }
         return ret;
+    }
+
+    /**
+     * Asks the user before declining, titled with the tapped menu item's label. Only the positive
+     * button declines; a DataException from declining is reported to the application.
+     */
+    private void confirmDeclineJoinRequest(MenuItem item) {
+        new AlertDialog.Builder(myActivity)
+                .setTitle(item.getTitle())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            vmJoinRequest.declineJoinRequest();
+                        } catch (DataException e) {
+                            myApplication.onDataError(e);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
